The customer check screen repeats nearly the same twelve or so view calls in each of its three mode listeners, and the copies have drifted apart. Switching to card mode leaves a hidden email error behind, so "Please enter Email Id" comes back when the user returns to email mode with an empty field. Re-tapping card mode wipes the card number, while re-tapping email or mobile keeps their text. Every mode should behave alike: show only its own field, keep that field's text, empty the other two and clear all errors. The Check button and the result display also repeat themselves and should be simplified.

The three radio listeners in onCreate each flip the check-details card to visible, hide both result labels, and then walk through the three input fields and their three TextInputLayout wrappers. They set a visibility on each, clear some texts and some errors. Each listener was clearly written by copying the one before and editing it. The result is about sixty lines that say one thing, "show this mode's field and reset the rest", and they say it three slightly different ways.

The differences are where the trouble is. The card listener calls setError(null) on mobile_not_entered and card_not_entered, but only sets email_not_entered to GONE; it never clears the email error. The email and mobile listeners each clear the errors of the two other layouts but leave their own alone. The card listener also calls et_card_no.setText("") on the field it is about to show. The email listener never touches et_email_id's text, and the mobile listener never touches et_mobile_no's text.

Here is what that does on screen. Take email mode, leave the field empty and press Check: email_not_entered gets "Please enter Email Id". Now tap the card radio. The email layout goes to GONE, but its error is still set. Tap the email radio again. The layout becomes VISIBLE, its field is empty, and the stale "Please enter Email Id" is still showing even though the user has not pressed Check in this round. Going from mobile to email and back, or from card to mobile and back, does not do this, because those listeners clear the other layouts' errors. Only the card listener lacks the email line.

The second difference shows when a user taps the radio that is already checked, which still fires onClick. In card mode with "1234 5678" typed, tapping the card radio again empties the field, so the user has to type the number again. The same tap in email or mobile mode keeps what was typed. Nothing in the code suggests this difference is intended. The class header describes each button as showing its own input and hiding and clearing the others, which fits the email and mobile behaviour and not the card one.

I want one private method that takes the field to show and does the whole reset the same way for all three modes. It shows the card view, hides txt_valid_user and txt_invalid_user, and then loops over the three fields alongside their three layouts in matching order: email, mobile, card. For each pair it sets both to VISIBLE if the field is the chosen one and GONE otherwise, clears the layout's error unconditionally, and empties the field's text only if it is not the chosen one. The three listeners then become one-line calls. I keep them as separate listeners rather than a shared listener that switches on the view id, because each anonymous class stays trivially readable and the radio wiring is unchanged.

Clearing every error, including the chosen field's own, is the consistent rule. When the user changes mode, or re-picks the current one, they have not pressed Check yet, so any error on display is out of date. This also covers the missing email line in card mode without adding a special case. Keeping the chosen field's text follows the email and mobile listeners and the header comment. It only differs from today when the card radio is re-tapped, because after any other mode's listener has run the card field is already empty.

The Check listener has the same shape three times. It picks a branch by isChecked, tests that branch's field for equals(""), sets that branch's layout error with its own message, or else builds a CheckValidUserTask with all three fields put through replace(" ", "") and trim(). Those three constructor calls are the same long line copied word for word. I will let each branch pick only the field, the layout and the message, with a final else that returns. That keeps the existing rule that a click with no radio checked does nothing. After that comes a single emptiness test and a single task construction.

The stripping goes into a small helper that takes an EditText and returns its text with spaces removed and trimmed. This keeps the three arguments readable and guarantees they are processed the same way. The comment above the listener still holds. The emptiness test is still on the raw text, so a field of only spaces passes the test and is sent as "". For example, "98 76 54" in mobile mode still goes to the task as "987654", with "" for email and card, because the mode listeners emptied those fields.

I leave the error messages exactly as they are, "Please enter Email Id", "Please enter Mobile No." and "Please enter Card No.", each on its own layout. The order of the task's arguments does not change either: restaurantId, email, mobile, card. The task itself still reorders them for the controller, and I do not touch that.

onPostExecute clears card_not_entered's error before the branch. Then both branches clear mobile_not_entered and email_not_entered, and each sets the two labels to opposite visibilities. I will clear all three errors once, compute a boolean from !object.contains("InValid"), and set txt_valid_user to VISIBLE and txt_invalid_user to GONE when it is true, and the reverse when it is false. The test stays a case-sensitive substring check. A reply of "InValid User" still shows the invalid label, and "Valid" or the empty string from an interrupted sleep still shows the valid label. The comment above it has to be reworded, since it refers to "both branches", which will no longer exist.

The helper methods need only EditText and TextInputLayout, which are already imported, and View's constants, so no imports change. I put them on the activity just before the nested task class, so they sit next to the code that uses the same fields. The fields they read are all assigned in onCreate before any listener can fire, so the helpers never see an unset view.

As for callers, DashboardActivity only starts this activity by class. The test helper check(activity, radio, field, value) most likely clicks a radio, types into a field and presses Check. That flow still works: the radio click resets the other fields, the typed value stays, and the same task arguments result. A test should pin down the fixed sequence. Press Check with an empty email, switch to card, switch back to email, and confirm that email_not_entered has no error. It should also confirm that re-tapping the card radio keeps an entered card number, and that the values passed to the task are still stripped of spaces.

One more edge to keep: card_view_check_details. The card and email listeners set it to VISIBLE first thing, and the mobile listener sets it partway through. Since all the calls run synchronously on the main thread before the next frame, doing it first in the helper makes no visible difference. The helper does not touch the radio buttons' checked state, which the radio group manages on its own.

@@ -74,68 +74,24 @@
         else
             restaurantId = 0;
 
-        // Card mode: hides the labels from any earlier check, hides and clears the email and
-        // mobile fields, and shows an empty card field with its error cleared.
+        // Each mode leaves only its own field visible, empties the other two and clears every
+        // error; the chosen field keeps whatever it already holds.
         rb_card_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                card_view_check_details.setVisibility(View.VISIBLE);
-                txt_valid_user.setVisibility(View.GONE);
-                txt_invalid_user.setVisibility(View.GONE);
-                et_mobile_no.setVisibility(View.GONE);
-                et_email_id.setVisibility(View.GONE);
-                et_email_id.setText("");
-                et_mobile_no.setText("");
-                email_not_entered.setVisibility(View.GONE);
-                mobile_not_entered.setError(null);
-                mobile_not_entered.setVisibility(View.GONE);
-                card_not_entered.setVisibility(View.VISIBLE);
-                card_not_entered.setError(null);
-                et_card_no.setVisibility(View.VISIBLE);
-                et_card_no.setText("");
-            }
-
-        });
-        // Email mode: same pattern, leaving only the email field visible and clearing the mobile
-        // and card fields.
+                showOnly(et_card_no);
+            }
+        });
         rb_email_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                card_view_check_details.setVisibility(View.VISIBLE);
-
-                txt_valid_user.setVisibility(View.GONE);
-                txt_invalid_user.setVisibility(View.GONE);
-                et_mobile_no.setVisibility(View.GONE);
-                et_email_id.setVisibility(View.VISIBLE);
-                et_mobile_no.setText("");
-                email_not_entered.setVisibility(View.VISIBLE);
-                mobile_not_entered.setError(null);
-                mobile_not_entered.setVisibility(View.GONE);
-                card_not_entered.setVisibility(View.GONE);
-                card_not_entered.setError(null);
-                et_card_no.setVisibility(View.GONE);
-                et_card_no.setText("");
-            }
-        });
-        // Mobile mode: leaves only the mobile field visible and clears the email and card fields
-        // and their errors.
+                showOnly(et_email_id);
+            }
+        });
         rb_mobile_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                txt_valid_user.setVisibility(View.GONE);
-                txt_invalid_user.setVisibility(View.GONE);
-                et_email_id.setText("");
-                et_email_id.setVisibility(View.GONE);
-                et_mobile_no.setVisibility(View.VISIBLE);
-                card_view_check_details.setVisibility(View.VISIBLE);
-                email_not_entered.setError(null);
-                email_not_entered.setVisibility(View.GONE);
-                mobile_not_entered.setVisibility(View.VISIBLE);
-                card_not_entered.setVisibility(View.GONE);
-                card_not_entered.setError(null);
-                et_card_no.setVisibility(View.GONE);
-                et_card_no.setText("");
+                showOnly(et_mobile_no);
             }
         });
         // Only the field for the checked mode is tested for emptiness, against the raw text. A
@@ -144,28 +100,29 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditText field;
+                TextInputLayout layout;
+                String message;
                 if (rb_email_id.isChecked()) {
-                    if (et_email_id.getText().toString().equals("")) {
-                        email_not_entered.setError("Please enter Email Id");
-                    } else
-                        new CheckValidUserTask(restaurantId, et_email_id.getText().toString().replace(" ", "").trim(), et_mobile_no.getText().toString().replace(" ", "").trim(), et_card_no.getText().toString().replace(" ", "").trim()).execute();
-
-                } else if (rb_mobile_no.isChecked())
-                {
-                    if (et_mobile_no.getText().toString().equals(""))
-                    {
-                        mobile_not_entered.setError("Please enter Mobile No.");
-                    } else
-                        new CheckValidUserTask(restaurantId, et_email_id.getText().toString().replace(" ", "").trim(), et_mobile_no.getText().toString().replace(" ", "").trim(), et_card_no.getText().toString().replace(" ", "").trim()).execute();
-                } else if (rb_card_no.isChecked())
-                {
-                    if (et_card_no.getText().toString().equals(""))
-                    {
-                        card_not_entered.setError("Please enter Card No.");
-                    } else
-                        new CheckValidUserTask(restaurantId, et_email_id.getText().toString().replace(" ", "").trim(), et_mobile_no.getText().toString().replace(" ", "").trim(), et_card_no.getText().toString().replace(" ", "").trim()).execute();
+                    field = et_email_id;
+                    layout = email_not_entered;
+                    message = "Please enter Email Id";
+                } else if (rb_mobile_no.isChecked()) {
+                    field = et_mobile_no;
+                    layout = mobile_not_entered;
+                    message = "Please enter Mobile No.";
+                } else if (rb_card_no.isChecked()) {
+                    field = et_card_no;
+                    layout = card_not_entered;
+                    message = "Please enter Card No.";
+                } else {
+                    return;
                 }
 
+                if (field.getText().toString().equals("")) {
+                    layout.setError(message);
+                } else
+                    new CheckValidUserTask(restaurantId, stripSpaces(et_email_id), stripSpaces(et_mobile_no), stripSpaces(et_card_no)).execute();
             }
         });
 
@@ -179,6 +136,34 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Shows the check details, hides the labels from any earlier check and clears every field's
+     * error. Only the given field and its layout stay visible; the other two fields are emptied,
+     * while the given field keeps its text.
+     */
+    private void showOnly(EditText field) {
+        card_view_check_details.setVisibility(View.VISIBLE);
+        txt_valid_user.setVisibility(View.GONE);
+        txt_invalid_user.setVisibility(View.GONE);
+        EditText[] fields = {et_email_id, et_mobile_no, et_card_no};
+        TextInputLayout[] layouts = {email_not_entered, mobile_not_entered, card_not_entered};
+        for (int i = 0; i < fields.length; i++) {
+            boolean selected = fields[i] == field;
+            fields[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            layouts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            layouts[i].setError(null);
+            if (!selected)
+                fields[i].setText("");
+        }
+    }
+
+    /**
+     * Returns the field's text with every space removed, as sent to the server.
+     */
+    private String stripSpaces(EditText field) {
+        return field.getText().toString().replace(" ", "").trim();
     }
 
     /**
@@ -235,22 +220,13 @@
             }
 
             card_not_entered.setError(null);
+            mobile_not_entered.setError(null);
+            email_not_entered.setError(null);
             // Case-sensitive substring test: a reply containing "InValid" shows the invalid label,
-            // and any other reply, such as "Valid", shows the valid label. The mobile and email
-            // errors are cleared in both branches.
-            if (!object.contains("InValid"))
-            {
-                txt_valid_user.setVisibility(View.VISIBLE);
-                txt_invalid_user.setVisibility(View.GONE);
-                mobile_not_entered.setError(null);
-                email_not_entered.setError(null);
-            } else {
-                txt_invalid_user.setVisibility(View.VISIBLE);
-                txt_valid_user.setVisibility(View.GONE);
-                mobile_not_entered.setError(null);
-                email_not_entered.setError(null);
-
-            }
+            // and any other reply, such as "Valid", shows the valid label.
+            boolean valid = !object.contains("InValid");
+            txt_valid_user.setVisibility(valid ? View.VISIBLE : View.GONE);
+            txt_invalid_user.setVisibility(valid ? View.GONE : View.VISIBLE);
         }
     }
 
